When committing a second-level plan report, deleting a plan or deleting an uploaded file, the server can answer with a code other than 200. Today the loading dialog just closes and nothing tells the user the action was refused. The server's message for such a refusal should appear as a toast, so the user knows the action did not happen.

The three write requests in this presenter (commitSecondPlan2, deleteSecondPlan and deleteFile) each build a subscriber whose handler checks `t!=null&&t.code==200`. Only then does it call view.onDataLoaded with the tags 0, 1 or 2. Any other reply falls through the if with no else. onCompleted still hides the loading dialog, so the user sees the spinner vanish and nothing change. A real transport failure goes to onError and produces a toast. A reply the server rejects in a controlled way is quieter than a broken connection, and that is backwards. The message the server sends along with the refusal, t.msg, is already in hand and is simply thrown away.

I want to surface t.msg through activity.toastTip. That is the same channel onError uses, so the user gets feedback in a familiar form. I add one private helper that takes an `AbeCommonHttpResult<?>`. Each of the three handlers calls it from a new else branch, which keeps the three handlers identical in shape and avoids writing the same check three times. I could instead pass the code and message to the view through onDataLoaded. That would change what the PlanReportPresenter receives: it currently only ever sees code 200 with the tags 0 to 2, and it probably assumes success there. So keeping the failure inside this class and showing it directly is safer. I leave loadProgressDetail and loadExecuteCmd alone. The task is about actions the user triggers and expects a result from. loadExecuteCmd also deliberately drops a 200 reply without data, which is a different situation.

Edge cases need care. A null reply also reaches the else branch, so the helper has to tolerate null and show nothing in that case, because there is no message to show. A reply with a null or empty msg likewise produces no toast rather than an empty bubble. Replies with code 200 take exactly the same path as before, so the view gets the same calls with the same tags. The comment in deleteSecondPlan says a reply with another code leaves the view unnotified. That remains true for the view, but it needs to mention the toast so it does not mislead.

For example, suppose deleteSecondPlan gets back code 403 with msg "plan locked". Today the dialog hides and nothing else happens. After the change the dialog hides and "plan locked" is toasted, and the view is still not called. A commit that returns code 200 still calls view.onDataLoaded(200, msg, null, 0) and shows no toast. A deleteFile reply of code 500 with a null msg behaves as it does today: the dialog hides and nothing else happens.

A test should drive each of the three subscribers' onNext with a 200 reply, a non-200 reply carrying a message, a non-200 reply with an empty message, and null. It should then verify that onDataLoaded is called only in the first case, and that toastTip is called only in the second, with exactly the server's text.

@@ -152,6 +152,8 @@
 			public void handleCommitResult(AbeCommonHttpResult<Void> t) {
 				if(t!=null&&t.code==200){
 					 view.onDataLoaded(t.code, t.msg, t.getData(), Integer.valueOf(0));
+				}else{
+					toastRejected(t);
 				}
 			}
 		};
@@ -187,9 +189,11 @@
 
 			public void handleDeleteResult(AbeCommonHttpResult<Void> t) {
 				// As with the other write requests, a null reply or one with another code leaves
-				// the view unnotified.
+				// the view unnotified; a refusal's server message is toasted instead.
 				if(t!=null&&t.code==200){
 					 view.onDataLoaded(t.code, t.msg, t.getData(), Integer.valueOf(1));
+				}else{
+					toastRejected(t);
 				}
 			}
 		};
@@ -224,6 +228,8 @@
 			public void handleDeleteFileResult(AbeCommonHttpResult<Void> t) {
 				if(t!=null&&t.code==200){
 					 view.onDataLoaded(t.code, t.msg, t.getData(), Integer.valueOf(2));
+				}else{
+					toastRejected(t);
 				}
 			}
 		};
@@ -266,4 +272,14 @@
 		// The directory id is sent as given; an empty or null value is not checked here.
 		BilinServer.getInstance().getExecuteWorktaskCmd(resultSubscriber,activity.userData.getToken(),dirId);
 	}
+
+	/**
+	 * Shows the server's message for a write reply that did not carry code 200, so a refused
+	 * commit or delete does not end silently. A null reply or an empty message shows nothing.
+	 */
+	private void toastRejected(AbeCommonHttpResult<?> t) {
+		if(t!=null&&t.msg!=null&&t.msg.length()>0){
+			activity.toastTip(t.msg);
+		}
+	}
 }
